The Lenovo device-id check reports support as soon as the com.zui.deviceidservice package is installed, even when the DeviceidService it binds to cannot be resolved. Such devices are then picked for OAID retrieval and only fail later at binding. Support should be reported only when that service actually exists.

Today supportOAID calls getPackageInfo for "com.zui.deviceidservice" and returns whether the result is non-null. A missing package throws, is logged and gives false. doGet does something stricter: it builds an explicit intent naming both the package and "com.zui.deviceidservice.DeviceidService" and binds to it. So the two methods disagree. A package that is installed but has no such service component, for example an older or stripped build, passes supportOAID. The caller then picks this implementation and only learns at bind time, through onOAIDGetError with "Lenovo DeviceidService bind failed", that nothing could ever be read.

I want supportOAID to test the same target that doGet binds to. PackageManager.resolveService with the explicit intent answers exactly that without starting anything. To keep the two from drifting apart, I will hold the package and class names in constants and build the intent in one private helper that both methods use. Checking the component list in PackageInfo with GET_SERVICES would also work, but it means walking arrays and matching names by hand, and it still would not mirror the intent doGet really uses.

The package check stays as it is, so a missing package still throws, is logged and returns false. A null PackageInfo still returns false. The new branch logs "Lenovo DeviceidService not found" before returning false, so the reason shows up in the same log as the other failures. doGet keeps the same intent contents and the same error paths. Only where the intent is built changes. A test should cover three cases: package present with the service gives true, package present without the service gives false, and package absent gives false.

For example, on a device where the package is installed and DeviceidService resolves, supportOAID returns true now and will still return true. On a device where the package is installed but resolveService returns null, supportOAID returns true today and doGet later fails to bind. With the change it returns false right away and the warning is logged.

@@ -24,6 +24,8 @@
 
     private Context context;
     private final String TAG = getClass().getSimpleName();
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
 
     public LenovoDeviceIdImpl(Context context) {
         this.context = context;
@@ -31,26 +33,38 @@
 
     /**
      * An absent package makes getPackageInfo throw; the catch logs it and the method returns
-     * false.
+     * false. An installed package whose DeviceidService cannot be resolved also gives false.
      */
     @Override
     public boolean supportOAID() {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.zui.deviceidservice", 0);
-            return pi != null;
+            PackageInfo pi = pm.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (pi == null) {
+                return false;
+            }
+            if (pm.resolveService(createServiceIntent(), 0) == null) {
+                LoganManager.w_code(TAG, "Lenovo DeviceidService not found");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LoganManager.w_code(TAG, e.getMessage());
         }
         return false;
     }
 
-    @Override
-    public void doGet(IOAIDGetter getter) {
+    private Intent createServiceIntent() {
         Intent intent = new Intent();
         // Naming both the package and the class makes the intent explicit without any action
         // string.
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
+    @Override
+    public void doGet(IOAIDGetter getter) {
+        Intent intent = createServiceIntent();
         try {
             boolean isBindSucceed = context.bindService(intent, new ServiceConnection() {
                 @Override
